The rule driver can only ever send one fixed rule: its metric, severity, priority, resolution state and owner conditions are hard-coded. Covering any other combination means changing the source.

Create and update should accept optional trailing name=value settings, using the existing condition names (such as sys_priority=1), with the last one winning on repeats. An empty value should leave out a workflow condition; metric and severity always need a value. Unknown or malformed settings should print a message and send nothing, including stray arguments that create ignores today. Runs without settings must send the same rule as now.

The driver exists to push one event rule through QARuleManager, and every matching condition in that rule is a literal. The metric predicate is the test name plus "_metric", the severity is "WARNING", the priority is "2", the resolution state is one fixed identifier, and the owner is "tvmrn076_user". Nothing from the command line reaches createRule, because it takes no parameters and both the create and update branches call it bare.

That makes update especially thin. The branch insists on exactly three arguments, builds the rule afresh, and then, as its own comment says, only Repeat differs from the created version. So an update run can never exercise a changed priority, a different severity or a dropped workflow condition, although changing conditions is probably one of the main reasons a rule gets updated at all.

Create has a different awkwardness. It never looks past the first argument, so someone who passes sys_priority=1 gets a rule with priority "2" and no hint that the setting went nowhere. Once settings have a meaning, silent acceptance of something misspelled is worse than a refusal, since the run would look right while testing the wrong rule.

I want the settings to use the names the rule already uses: metric_name, sys_severity, sys_priority, sys_resolution_state and sys_owner. Those are exactly the strings handed to setName, so there is no second vocabulary to learn and no translation table to maintain. The target type stays out of this, because the rule's own target type and its predicate are meant to agree, and letting one of them vary alone would only produce a contradictory rule.

System properties are the other route the code suggests, since EM_REPOS_USER already arrives that way. I prefer arguments here. The action, name and owner are arguments already, the conditions belong to one particular run rather than to the environment, and a misspelled property would be invisible, whereas a misspelled argument can be refused. Positional arguments would also work, but with five optional values they would force a caller to fill in four defaults to change the last one.

The defaults go into one small map built by defaultConditions, and readConditions starts from that map and overlays whatever follows the fixed arguments. This gives the map two jobs: it supplies the values for a plain run, and its keys are the list of accepted names. Adding a condition later cannot leave the parser and the defaults disagreeing about what is known. Each argument is cut at the first equals sign, so a value that itself contains one survives whole.

Leaving a condition out matters as much as changing it, because a rule with one workflow condition probably takes a different path from a rule with three. An empty value is a natural way to say that, so sys_owner= drops the owner condition. I allow it only for the three workflow conditions. The metric and severity predicates are what tie the rule to the test's alert, and an empty one is much more likely to be a shell variable that failed to expand than an intention, so it is refused with its own message.

For dropped conditions I keep the empty value in the map and skip it when the rule is built, rather than removing the key while parsing. Removal would make a later setting for the same name look unknown. With the value kept, sys_owner= followed by sys_owner=other simply ends with "other", and the last setting wins in every case without special handling.

In the rule builder, the three workflow blocks repeat the same steps with different names and values, and each would now need its own test for being left out. A loop over WORKFLOW_CONDITIONS does it once. That array is in the order priority, resolution state, owner, which matches the order in which the blocks append today, and every expression still uses Operator.EQUAL with a one-element list. The same array also tells readConditions which names may be empty.

Take a create run with sys_severity=CRITICAL and sys_priority=1 after the action. Under the present lines the rule goes out with severity "WARNING" and priority "2", just as if neither had been given. With the new lines the severity predicate holds "CRITICAL", the first workflow condition holds "1", and the metric, resolution state and owner keep their defaults. A create run with sys_prioritty=1 sends the default rule today; it will print that the setting is unknown, then "Wrong params for create rule", and send nothing.

Now take an update run with a name, an owner and sys_owner=. Today that is four arguments, so the length check prints "Wrong params for update rule" and returns. With the new lines the setting is read from index 3, and the rule carries two workflow conditions, priority "2" and the resolution state. With only two arguments in total, update still prints the same message and returns, because the length test comes before any setting is read.

One consequence deserves a comment in the code. Update builds the rule from defaults plus the settings of that run, not from what is stored. If a rule was created with sys_priority=1 and is then updated with no settings, the update carries priority "2" again. That follows from how update already works, and reading the stored rule back would be a different feature, so I state the behaviour instead of trying to merge the two.

The no-argument createRule is public, so it stays and delegates with the defaults; any caller of it gets the rule it gets now. The version taking a map can be private, since it relies on every key being present and readConditions and defaultConditions both guarantee that. The comments saying that Repeat is the only thing an update changes, and that the severity entry is WARNING, both stop being true and have to be reworded along with the code. Values themselves go through unchecked, because sending an odd priority or severity may be exactly what a test wants.

The cases worth pinning down are these: a run with no settings yields the five default values and three workflow conditions in the present order; one override changes only its own condition; each workflow condition can be dropped alone; an empty sys_severity= and an argument with no equals sign are both refused before the rule manager is asked to do anything. Dropping all three leaves an empty workflow list on the rule, and whether the rule store accepts that for this kind of rule still has to be checked against a real repository.

@@ -5,12 +5,15 @@
  * that matches one metric at WARNING severity, adds three workflow conditions on priority,
  * resolution state and owner, and notifies the EM_REPOS_USER user by email. An update rebuilds
  * this same rule, passes it through setRuleGUID with the given name and owner, and sets Repeat to
- * true before sending it.
+ * true before sending it. Create and update also take trailing name=value settings, each of which
+ * replaces the default value of one condition; an empty value leaves a workflow condition out.
  */
 package oracle.sysman.test.emdrep.notification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleDetails;
@@ -27,6 +30,10 @@
 
 public class tvmrn076 {
 
+	// The workflow conditions, in the order they are appended to the rule. Only these may be left
+	// out by an empty setting; metric_name and sys_severity always need a value.
+	private static final String[] WORKFLOW_CONDITIONS = {"sys_priority", "sys_resolution_state", "sys_owner" };
+
 	public tvmrn076() {
 	}
 
@@ -43,7 +50,13 @@
 		QARuleManager qaRuleMgr = new QARuleManager();
 
 		if (OpType.equals(QARuleManager.CREATE_RULE)) {
-			EventRuleDetails rule = createRule();
+			Map<String, String> conditions = readConditions(args, 1);
+			if (conditions == null) {
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			EventRuleDetails rule = createRule(conditions);
 			qaRuleMgr.createRule(rule);
 		} else if (OpType.equals(QARuleManager.DELETE_RULE)) {
 			if (args.length != 3) {
@@ -55,7 +68,8 @@
 			String ruleOwner = args[2];
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			Map<String, String> conditions = args.length < 3 ? null : readConditions(args, 3);
+			if (conditions == null) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
@@ -63,8 +77,9 @@
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 			// An update sends a freshly built rule, not a stored one, so every field set in
-			// createRule is written again; only Repeat differs from the created version.
-			EventRuleDetails rule = createRule();
+			// createRule is written again. A condition without a setting in this run goes back to
+			// its default, even if the rule was created with another value.
+			EventRuleDetails rule = createRule(conditions);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
@@ -75,8 +90,50 @@
 	}
 
 	/**
-	 * Flips Repeat from the false set in createRule to true, which is the only change an update
-	 * run makes.
+	 * Returns the value of each condition when the command line does not set it. The keys are also
+	 * the only setting names that readConditions accepts.
+	 */
+	private static Map<String, String> defaultConditions() {
+
+		Map<String, String> conditions = new HashMap<String, String>();
+		conditions.put("metric_name", "tvmrn076_metric");
+		conditions.put("sys_severity", "WARNING");
+		conditions.put("sys_priority", "2");
+		// The resolution state is matched against this fixed identifier string exactly as given.
+		conditions.put("sys_resolution_state", "1F9E5750BB701256E040578C4F01391C");
+		// A fixed user name derived from the test name, not the EM_REPOS_USER property used for
+		// the rule owner.
+		conditions.put("sys_owner", "tvmrn076_user");
+		return conditions;
+	}
+
+	/**
+	 * Overlays the name=value arguments from index first onwards on the default conditions. The
+	 * last setting of a name wins. Prints a message and returns null if a setting is not usable.
+	 */
+	private static Map<String, String> readConditions(String args[], int first) {
+
+		Map<String, String> conditions = defaultConditions();
+		for (int i = first; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			if (split < 0 || !conditions.containsKey(args[i].substring(0, split))) {
+				System.out.println("Unknown condition setting " + args[i]);
+				return null;
+			}
+			String name = args[i].substring(0, split);
+			String value = args[i].substring(split + 1);
+			if (value.length() == 0 && !Arrays.asList(WORKFLOW_CONDITIONS).contains(name)) {
+				System.out.println("A value is required for " + name);
+				return null;
+			}
+			conditions.put(name, value);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Flips Repeat from the false set in createRule to true. An update run always makes this
+	 * change, whatever condition settings it is given.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 
@@ -85,6 +142,13 @@
 	}
 
 	public static EventRuleDetails createRule() {
+		return createRule(defaultConditions());
+	}
+
+	/**
+	 * Builds the rule from a map that holds a value for every name in defaultConditions.
+	 */
+	private static EventRuleDetails createRule(Map<String, String> conditions) {
 
 		EventRuleDetails rule = new EventRuleDetails();
 		String testname = "tvmrn076";
@@ -124,46 +188,31 @@
 		expressionList.add(VO1);
 		VO1.setName("metric_name");
 		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList(new String[] {testname + "_metric" }));
+		VO1.setValue(Arrays.asList(new String[] {conditions.get("metric_name") }));
 
 		// Reusing VO1 leaves the metric_name predicate in the list, so the expression list ends
-		// with three entries: target type, metric name and severity WARNING.
+		// with three entries: target type, metric name and severity.
 		VO1 = new EventRuleExpressionVO();
 		expressionList.add(VO1);
 		VO1.setName("sys_severity");
 		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList(new String[] {"WARNING" }));
+		VO1.setValue(Arrays.asList(new String[] {conditions.get("sys_severity") }));
 
 		// Each workflow condition gets its own EventRuleWorkflowConfig holding a single
-		// expression, and the three are appended in the order priority, resolution state, owner.
-		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF0);
-		EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
-		WF0.setEventRuleExpressionVO(VO2);
-		VO2.setName("sys_priority");
-		VO2.setOperator(Operator.EQUAL);
-		// The priority is passed as the string "2", since every expression value here is a list of
-		// strings.
-		VO2.setValue(Arrays.asList(new String[] {"2" }));
-
-		EventRuleWorkflowConfig WF1 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF1);
-		EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-		WF1.setEventRuleExpressionVO(VO3);
-		VO3.setName("sys_resolution_state");
-		VO3.setOperator(Operator.EQUAL);
-		// The resolution state is matched against this fixed identifier string exactly as given.
-		VO3.setValue(Arrays.asList(new String[] {"1F9E5750BB701256E040578C4F01391C" }));
-
-		EventRuleWorkflowConfig WF2 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF2);
-		EventRuleExpressionVO VO4 = new EventRuleExpressionVO();
-		WF2.setEventRuleExpressionVO(VO4);
-		VO4.setName("sys_owner");
-		VO4.setOperator(Operator.EQUAL);
-		// The owner condition uses a fixed user name derived from the test name, not the
-		// EM_REPOS_USER property used for the rule owner.
-		VO4.setValue(Arrays.asList(new String[] {"tvmrn076_user" }));
+		// expression. A condition with an empty value is left out of the rule.
+		for (String name : WORKFLOW_CONDITIONS) {
+			String value = conditions.get(name);
+			if (value.length() == 0) {
+				continue;
+			}
+			EventRuleWorkflowConfig WF = new EventRuleWorkflowConfig();
+			WFConditionList.add(WF);
+			EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
+			WF.setEventRuleExpressionVO(VO2);
+			VO2.setName(name);
+			VO2.setOperator(Operator.EQUAL);
+			VO2.setValue(Arrays.asList(new String[] {value }));
+		}
 
 		ruleConfig.setExpressionList(expressionList);
 
